A row that totals scanned quote lines has only one built-in filter: parts, lots, overages, kits, accessories and lamps all count, or the row class brings a filter of its own. A header row that should total just parts and kits, say, therefore needs a new subclass for what is only a choice of line kinds. Let whoever creates such a row choose which of these six kinds it counts. Rows created the way they are today must keep counting all six, lamps must still follow the show-lamps setting, and a choice that is empty or contains an unknown kind should be refused at creation.

The filter in okToAdd is one fixed expression. It returns true as soon as the line says it is a part, a lot, an overage, a kit, an accessory or a lamp, with the lamp question taking the show-lamps setting of the transaction set as its argument. Nothing in that expression depends on the row itself, so every row that does not override the method counts the same lines.

The only way to narrow this today is to override the method. CQ and Lamps both extend this class and declare their own okToAdd, which suits rows with rules of their own. For a row that merely wants a subset of the six tests already written here, a subclass is a lot of ceremony, and it repeats part of the expression, including the lamp argument that is easy to get wrong. What is missing is a way to say which of the existing tests apply.

I want that choice made when the row is built. The constructor already takes the name, the preference key and the quote column, all of which describe the row for good, and the set of counted kinds is the same sort of thing. A setter would be more flexible, but the totals come from qs.scan () inside updateForce, so changing the choice later would leave the old totals standing until the next update. A final field fixed at construction avoids that mismatch altogether.

For the form of the choice I go with int flags that combine with a bitwise or: LINES_PART is 1, LINES_LOT 2, LINES_OVERAGE 4, LINES_KIT 8, LINES_ACC 16 and LINES_LAMP 32, with LINES_ALL as their union, 63. The constructor already takes the quote column as an int described by COL_ constants, so int constants sit naturally beside it. Six separate booleans would be unreadable at the call site, and an enum set would bring in a new type and imports for six fixed values.

The four-argument constructor has to stay, because CQ and Lamps probably call it and other code may create rows with it. It passes LINES_ALL to the new five-argument one, which does the work the old body did: call super, then build the scanner. In between it checks and stores the choice. Having one constructor delegate to the other means the scanner is still created in a single place.

In okToAdd each test gains a condition in front of it: the kind must be selected and the line must be of that kind. I keep the tests in their present order and keep the short-circuit, so with LINES_ALL every condition in front is true and the expression asks the line the same questions in the same sequence as now. When lamps are not selected, the transaction set is not consulted at all. When they are, isLamp still receives the show-lamps setting, so selecting lamps does not override that setting.

Take an accessory line that answers yes only to isAcc. Under the present expression the first four tests fail, isAcc succeeds, and the line counts in every row using this filter. With a row built for LINES_PART | LINES_KIT, the stored value is 9. The line is not a part and not a kit, and 9 & 16 is 0, so the accessory test is skipped; 9 & 32 is 0 as well, so the method returns false. A kit line in the same row gets 9 & 8, which is 8, and isKit then returns true, so it counts. Built through the four-argument constructor, the value is 63 and the accessory line counts exactly as before.

One subtlety is that a line might answer yes to more than one question. I have not confirmed whether, for example, a lamp can also report itself as a part; that needs checking in QUOTELINE. The rule I choose is that a line counts if it is any of the selected kinds, which is the plain narrowing of the present or-chain. It also means that leaving a kind out does not actively exclude a line that matches another selected kind, so the constructor comment has to say so.

A choice of 0 would make a row that silently counts nothing, and a stray bit such as 64 would be ignored just as silently. Both are programming mistakes, and a header total that is quietly wrong is hard to notice. So the constructor throws an IllegalArgumentException when the value is 0 or when it has any bit outside LINES_ALL; for 64, the value masked with the complement of 63 is 64, which is not zero, so it is refused. Existing callers cannot hit this, since they always end up with 63.

Subclasses that declare their own okToAdd replace the filter completely, so the choice has no effect on them unless they call the inherited method. That is the right division: their filter is the more specific statement. It does need stating, because someone could otherwise pass kinds up from such a subclass and expect them to matter. The comments on the class and on the old constructor also get a few words so that they describe the default truthfully.

Tests should pin the compatibility first: a row from the four-argument constructor accepts one line of each of the six kinds, and a lamp line gives whatever isLamp returns for the current show-lamps setting. Then a row limited to parts and kits should accept those two and refuse a lot, an overage, an accessory and a lamp, provided each stub line reports only its own kind. A line that reports two kinds should be accepted when just one of them is selected. Last, the constructor should refuse both 0 and 64, and accept each single flag by itself.

@@ -6,20 +6,39 @@
 
 /**
  * A Base row whose totals come from scanning quote lines, filtered by okToAdd, rather than from
- * the transaction set's column totals.
+ * the transaction set's column totals. The default filter can be narrowed to some kinds of line
+ * when the row is created, see the LINES_ constants.
  */
 public class BaseSpecialCalculation extends Base
 {
+	// constants
+
+	/** kinds of line that the default filter can take (combine them with |) **/
+	public static final int LINES_PART = 1;
+	public static final int LINES_LOT = 2;
+	public static final int LINES_OVERAGE = 4;
+	public static final int LINES_KIT = 8;
+	public static final int LINES_ACC = 16;
+	public static final int LINES_LAMP = 32;
+
+	/** all of the kinds above **/
+	public static final int LINES_ALL = LINES_PART | LINES_LOT
+			| LINES_OVERAGE | LINES_KIT | LINES_ACC | LINES_LAMP;
+
 	// data
 
 	/** quote scancontext **/
 	BaseSpecialCalculation_Scanner qs;
 
+	/** kinds of line taken by the default filter (LINES_ constants) **/
+	private final int nLineKinds;
+
 	// methods
 
 	/**
 	 * Create a new BaseSpecialCalculation row for HDRDATA (may be used any of
-	 * the CQ, Lamps, etc.)
+	 * the CQ, Lamps, etc.). The default filter takes all kinds of line
+	 * (LINES_ALL).
 	 * 
 	 * @param data
 	 *            Common data for all rows
@@ -35,8 +54,36 @@
 	public BaseSpecialCalculation (HDRData data, String strName,
 			String strPreference, int nQuoteColumn)
 	{
+		this (data, strName, strPreference, nQuoteColumn, LINES_ALL);
+	}
+
+	/**
+	 * Create a new BaseSpecialCalculation row that only counts some kinds of
+	 * line. A line counts if it is any of the given kinds. Rows that override
+	 * okToAdd use their own filter instead.
+	 * 
+	 * @param data
+	 *            Common data for all rows
+	 * @param strName
+	 *            Name of this row
+	 * @param strPreference
+	 *            Preference key, or null if the row is always shown
+	 * @param nQuoteColumn
+	 *            The quote column to use
+	 * @param nLineKinds
+	 *            The LINES_ constants to count, combined with |; at least one
+	 **/
+	public BaseSpecialCalculation (HDRData data, String strName,
+			String strPreference, int nQuoteColumn, int nLineKinds)
+	{
 		// build row
 		super (data, strName, strPreference, nQuoteColumn);
+
+		// an empty or unknown choice would give wrong totals silently
+		if (nLineKinds == 0 || (nLineKinds & ~LINES_ALL) != 0)
+			throw new IllegalArgumentException ("Invalid line kinds: "
+					+ nLineKinds);
+		this.nLineKinds = nLineKinds;
 
 		// build scancontext
 		qs = new BaseSpecialCalculation_Scanner (data.getQuote (), this);
@@ -45,11 +92,16 @@
 	/** should we use the line for these calculation? **/
 	public boolean okToAdd (QUOTELINE line)
 	{
-		// The default filter takes parts, lots, overages, kits, accessories and lamps. Whether
-		// lamps count depends on the transaction set's show-lamps setting.
-		return line.isPart () || line.isLot () || line.isOverage ()
-				|| line.isKit () || line.isAcc ()
-				|| line.isLamp (data.getTransactionSet ().isShowLamps ());
+		// The default filter takes those of parts, lots, overages, kits, accessories and lamps
+		// that were chosen for this row. Whether chosen lamps count still depends on the
+		// transaction set's show-lamps setting.
+		return (takesKind (LINES_PART) && line.isPart ())
+				|| (takesKind (LINES_LOT) && line.isLot ())
+				|| (takesKind (LINES_OVERAGE) && line.isOverage ())
+				|| (takesKind (LINES_KIT) && line.isKit ())
+				|| (takesKind (LINES_ACC) && line.isAcc ())
+				|| (takesKind (LINES_LAMP) && line.isLamp (data
+						.getTransactionSet ().isShowLamps ()));
 	}
 
 	/** get total price for this row (we do not have to check against "actives") **/
@@ -105,4 +157,10 @@
 		super.updateForce ();
 	}
 
+	/** was this kind of line (a LINES_ constant) chosen for this row? **/
+	private boolean takesKind (int nKind)
+	{
+		return (nLineKinds & nKind) != 0;
+	}
+
 }
